The coach sign-up tests cover one smooth registration with a single survey goal, and one form that is rejected for missing details. Nothing checks that a coach who picks several goals gets all of them into the portal request. Nothing checks either that a coach whose first attempt was flagged can complete the form and still register exactly once. Please cover both situations, and let the tests share the steps for filling in the form and answering the survey, with the number of goals selectable. Every check that exists today must stay as strict as it is.

The successful sign-up test does everything after `signUp()` inline. It types the five basic fields, clicks `male_icon_active`, goes to the next page, picks the goal at index 0 and the client amount at index 1, says yes to a physical location and clicks `register_coach_survey_next`. It then reads the bodies of the user and portal requests. This is a sound description of one path, but the steps belong to that single test body, so no other case can reach the survey without copying them.

The gap I care about most is the goals. The portal body carries `survey_goals` as a JSON array, and the present check only asserts that its length is 1 after one child has been clicked. A screen that keeps only the last goal clicked, or only the first, satisfies that check just as well as a screen that collects them all. An array suggests that several goals are allowed, so the multi-goal case deserves its own test.

The second gap is recovery. The missing-fields test ends once the first name has an error, the gender error is visible and no user request has been made. It says nothing about what happens when the coach then supplies the details. If the form stayed blocked after a failed attempt, or if it sent the account twice, that test would still pass. Correcting a rejected form is ordinary behaviour for a person signing up, so I want to follow it through to the end.

I considered adding the extra clicks to the existing successful test, but then its length check would change from 1 to 2 and the single-goal case would be lost. Copying the whole sequence into two more tests would leave three versions of the same field ids to maintain. So I move the steps into `submitBasicInfo` and `submitSurvey`, and give the latter a `goals` parameter that defaults to 1. A small `sentPortal` function parses the one portal request, because three tests need that body. Since `sentPortal` still goes through `single()`, a missing or repeated portal request still fails.

The concrete values show the difference. With the default, `repeat(goals)` runs once with index 0, so the existing test clicks the same goal as it does now and still expects a length of 1. With `goals = 2`, the children at indices 0 and 1 are clicked, and the new test expects a length of 2. Under the present lines there is no way to ask for that second click, and a screen that dropped one of the two goals would go unnoticed.

Length alone is not quite enough, because the same goal sent twice also gives 2. The new test therefore compares the two entries as strings and requires them to differ. I do not pin the actual goal values, since I would only be guessing at what the screen sends for each child. The test does assume that the goals container has at least two children and that they can be selected together. The array makes that probable, but it still has to be checked when the test runs.

For the recovery test, the form is first submitted empty, then filled in and submitted again. Before the survey is answered I assert that no portal request has gone out, because the portal needs the survey's answers. After the survey I expect exactly one user request and a portal whose `phone` is the typed 0611122233. I deliberately do not assert that no user request exists between the two pages. Whether the account is created on leaving the first page or only at the end is probably an internal choice of the screen, and this test should not fix it.

The assertions of the successful test keep their expected values, including the three portal fields and the single goal. Only the way it performs the steps and obtains the portal body changes, and the order of the clicks stays the same. The comment above the class describes the plain sign-up only, so I extend it with the two situations that are now covered. No production code is involved, and the helpers are private to the test class.

@@ -25,6 +25,7 @@
 
 // A coach signs up on the coaching access screen: the account, the name, then the coach's portal with the
 // survey's answers; the login sync after the portal finishes the registration in the new club.
+// Every goal picked in the survey goes along, and a form that was flagged can still be completed.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmTokenShadow::class, CoachBuildShadow::class])
 class CoachOnboardingActivityTest {
@@ -50,22 +51,34 @@
         run.click("sign_up_button")
     }
 
+    /** Fills in every field of the form's first page, picks a gender and goes on to the survey. */
+    private fun submitBasicInfo() {
+        listOf("register_coach_first_name" to "Carl", "register_coach_last_name" to "Hart", "register_coach_birthday" to "1985-03-02",
+            "register_coach_club_name" to "Carl Coaching", "register_coach_phone_number" to "0611122233").forEach { (field, text) -> run.type(field, text) }
+        run.click("male_icon_active")
+        run.click("register_coach_basic_info_next")
+    }
+
+    /** Answers the survey with the first [goals] goals, the second client amount and a physical location. */
+    private fun submitSurvey(goals: Int = 1) {
+        repeat(goals) { index -> run.step { (run.view("register_coach_survey_goals") as ViewGroup).getChildAt(index).performClick() } }
+        run.step { (run.view("register_coach_survey_client_amount") as ViewGroup).getChildAt(1).performClick() }
+        run.click("register_coach_survey_physical_location_yes")
+        run.click("register_coach_survey_next")
+    }
+
+    private fun sentPortal() = JSONObject(run.requested("POST", "/api/v1/portal").single().second)
+
     @Test
     fun signUpRegistersTheCoachAndItsPortal() {
         signUp()
         // The form takes the screen under its title.
         assertTrue(run.view("register_coach_view_pager").height > run.shown.window.decorView.height / 2)
-        listOf("register_coach_first_name" to "Carl", "register_coach_last_name" to "Hart", "register_coach_birthday" to "1985-03-02",
-            "register_coach_club_name" to "Carl Coaching", "register_coach_phone_number" to "0611122233").forEach { (field, text) -> run.type(field, text) }
-        run.click("male_icon_active")
-        run.click("register_coach_basic_info_next")
-        run.step { (run.view("register_coach_survey_goals") as ViewGroup).getChildAt(0).performClick() }
-        run.step { (run.view("register_coach_survey_client_amount") as ViewGroup).getChildAt(1).performClick() }
-        run.click("register_coach_survey_physical_location_yes")
-        run.click("register_coach_survey_next")
+        submitBasicInfo()
+        submitSurvey()
 
         assertEquals("coach@club.example", JSONObject(run.requested("POST", "/api/v1/user").single().second).getString("email"))
-        val portal = JSONObject(run.requested("POST", "/api/v1/portal").single().second)
+        val portal = sentPortal()
         assertEquals(listOf("Carl Coaching", "0611122233", "true"), listOf("name", "phone", "survey_has_physical_location").map { portal.getString(it) })
         assertEquals(1, portal.getJSONArray("survey_goals").length())
         // The login sync stored the coach's clubs and the registration switched to the newest one.
@@ -82,4 +95,27 @@
         assertEquals(View.VISIBLE, run.view("register_coach_gender_error").visibility)
         assertTrue(run.requested("POST", "/api/v1/user").isEmpty())
     }
+
+    @Test
+    fun everyPickedGoalReachesThePortal() {
+        signUp()
+        submitBasicInfo()
+        submitSurvey(goals = 2)
+
+        val goals = sentPortal().getJSONArray("survey_goals")
+        assertEquals(2, goals.length())
+        assertTrue(goals.toString(), goals.getString(0) != goals.getString(1))
+    }
+
+    @Test
+    fun completingAFlaggedFormRegistersTheCoachOnce() {
+        signUp()
+        run.click("register_coach_basic_info_next")
+        submitBasicInfo()
+        assertTrue(run.requested("POST", "/api/v1/portal").isEmpty())
+        submitSurvey()
+
+        assertEquals(1, run.requested("POST", "/api/v1/user").size)
+        assertEquals("0611122233", sentPortal().getString("phone"))
+    }
 }
